When a reply arrives with result 1 but its payload cannot be turned into an int, getData fails with a bare runtime exception. The payload may be missing, of the wrong shape, or hold a "data" entry that is not a number. The message says nothing about which bean failed, what result code it carried, what the server sent as error text, or what value was found. That makes a malformed server reply hard to tell apart from a bug in the calling code. These failures should name the bean, its result and errorMsg, and the offending value. They should keep their current exception types so existing handling still works.

getData only does real work when result is 1. It casts the stored payload to a LinkedTreeMap, reads its "data" entry, and turns that text into a double, then truncates it to an int. Each step has a failure mode, and none of them explains itself. If data is null, the cast passes and the following linkedtreemap.get("data") throws a NullPointerException with no useful message. If data holds something other than a Gson map, the cast throws a ClassCastException whose text comes from the runtime. If the entry is text such as "abc", Double.parseDouble throws a NumberFormatException that only says For input string: "abc".

The bean itself knows more than these messages say. It knows its result code, and it knows errorMsg, which is often the server's own explanation of what went wrong. Someone reading a crash from the investor-apply screen, where a handler probably casts the reply to this bean and reads it, gets a stack trace pointing into getData with no hint whether the reply was malformed.

I want each failure to carry the same context: the class, the result code, the error text and a short statement of the problem. A small private helper, describeFailure, builds that text so the three call sites phrase it identically. It reads the result and errorMsg fields directly rather than going through getResult and getErrorMsg. The hook was already found to be null on this path, and routing a message builder through the dispatch hook would add nothing. The class name goes in as the same slash-separated literal the InstantReloadException messages already use, so the style matches.

I keep the exception types exactly as they are today: NullPointerException for a null payload, ClassCastException for a payload of the wrong type, and NumberFormatException for a non-numeric entry. A caller may already catch NumberFormatException around getData, for instance. Switching to IllegalStateException or a custom type would quietly break that. For the parse failure I build a new NumberFormatException with the richer text and attach the original as its cause through initCause, because that exception has no constructor taking a cause. The original message about the input string is still reachable.

The null and type checks go in front of the cast. For null, an explicit check lets me throw the NullPointerException with a message instead of letting it surface at linkedtreemap.get("data") a few lines later. For the wrong type, an instanceof test lets me name the actual class found and the class expected. Afterwards the cast itself can no longer fail, and the existing line stays as it is.

Two examples show the difference. Take a bean with result 1, errorMsg null and a map whose "data" entry is "abc". Today getData throws NumberFormatException with the message For input string: "abc". After the change it throws a NumberFormatException reading Cannot read getData() in com/wellatec/chuangshi/model/bean/AApplyInvestorAddBean (result 1, errorMsg null): "data" entry 'abc' is not a number, with the old exception as its cause. Now take result 1 with data set to a java.util.ArrayList. Today it throws whatever ClassCastException text the runtime produces. Afterwards it says the payload is a java.util.ArrayList, not a com.google.gson.internal.LinkedTreeMap, under the same prefix.

Success paths do not change. A "data" entry of 7.0 still gives 7, "12.9" still gives 12, and a missing or null entry still counts as "0" and gives 0. When result is anything but 1, getData still returns 0 without touching data at all. So a bean with result 0 and a null payload, which is what the network failure path builds, is unaffected. The checks sit inside the result == 1 branch, so they cannot fire there.

Some edge cases need a decision. errorMsg may be null, and String.format prints it as null, which is acceptable and honest. A "data" entry whose toString is empty after trim becomes "", and parseDouble rejects that. The message then shows the empty value between the quotes, which still makes the cause clear. The hook path is untouched: when $change is set, getData still dispatches and returns before any of this runs.

Some comments become false and need mending. The field comment on data says a non-map leads to a ClassCastException; it should now say the exception names the type found, and that null gives a NullPointerException. The comment above the parse says non-numeric text throws NumberFormatException, which stays true but should mention the added context and the cause. The getData javadoc and the class header should say that failures name the result and error text.

A test should cover each failure. It should set result 1 with a null payload, with a non-map payload, and with a map holding "abc". It should assert the exception type in each case, and that the message contains the result code, the errorMsg and the offending value or class name. For the parse case it should also assert that getCause is the original NumberFormatException. A companion case with result 0 and a null payload should still return 0, and a map holding 7.0 should still return 7.

@@ -4,7 +4,8 @@
  * to an int; otherwise it returns 0. Every accessor first checks the static $change hook and, when
  * it is set, forwards the call with its signature string instead of touching the fields.
  * Construction runs through init, and the hook reaches back into the constructor and Object's
- * methods through initWithArgs and access$super.
+ * methods through initWithArgs and access$super. When getData cannot read the payload, the
+ * exception it throws names the result code, the error text and the value it found.
  */
 package com.wellatec.chuangshi.model.bean;
 
@@ -22,7 +23,8 @@
     private int result;
     /**
      * setData accepts any T, but getData casts this to LinkedTreeMap when result is 1, so it must
-     * then hold a Gson map or a ClassCastException follows.
+     * then hold a Gson map. Otherwise getData throws a ClassCastException naming the type found, or
+     * a NullPointerException when it is null.
      */
     private T data;
     private String errorMsg;
@@ -54,7 +56,9 @@
 
     /**
      * Returns an int although setData takes T, so the stored payload is never handed back as it
-     * is.
+     * is. When result is 1 and the payload cannot be read, the exception keeps its usual type but
+     * names this bean's result, its error text and what was found, so a malformed reply can be
+     * told apart from a bug in the caller.
      */
     public int getData()
     {
@@ -70,6 +74,15 @@
         int value = 0;
         if (getResult() == 1)
         {
+            if (data == null)
+            {
+                throw new NullPointerException(describeFailure("payload is null"));
+            }
+            if (!(data instanceof LinkedTreeMap))
+            {
+                throw new ClassCastException(describeFailure("payload is a " + data.getClass().getName()
+                        + ", not a " + LinkedTreeMap.class.getName()));
+            }
             LinkedTreeMap linkedtreemap = (LinkedTreeMap)data;
             StringBuilder stringbuilder = new StringBuilder();
             String str;
@@ -87,10 +100,31 @@
             }
             // Parsing as a double accepts both "7" and "7.0". The cast truncates toward zero, so
             // "12.9" gives 12 and "-3.7" gives -3. Text that is not a number throws
-            // NumberFormatException.
-            value = (int)Double.parseDouble(stringbuilder.append(str).toString());
+            // NumberFormatException, whose message names the entry and whose cause is the
+            // exception thrown by the parse.
+            try
+            {
+                value = (int)Double.parseDouble(stringbuilder.append(str).toString());
+            }
+            catch (NumberFormatException numberformatexception)
+            {
+                NumberFormatException wrapped = new NumberFormatException(describeFailure(
+                        "\"data\" entry '" + str + "' is not a number"));
+                wrapped.initCause(numberformatexception);
+                throw wrapped;
+            }
         }
         return value;
+    }
+
+    // Builds the text for a getData failure, so each one names the class, the result code and the
+    // error text along with what went wrong. Reads the fields directly, since getData only gets
+    // here when no hook is set.
+    private String describeFailure(String problem)
+    {
+        return String.format("Cannot read getData() in %s (result %d, errorMsg %s): %s", new Object[] {
+                    "com/wellatec/chuangshi/model/bean/AApplyInvestorAddBean", Integer.valueOf(result), errorMsg, problem
+                });
     }
 
     public void setData(T value)
